Anything typed on the feedback screen is lost as soon as the user leaves it, whether by pressing back, switching apps, or hitting a network error that sends them elsewhere. The feedback text and the phone, QQ and email fields all come back empty on the next visit. A half-written message should survive until the server actually accepts it. Unsent text should come back in the fields, with the character count matching it, the next time the screen opens. A submission the server accepts should leave nothing behind.

Today the screen keeps its state only in the four EditText widgets: contentEt, mobleEt, qqEt and emailEt. findViews moves each cursor to the end of whatever text the layout gives the field. The only persistent store the activity touches is appDataSP, and it is used only to read member_id when the request map is built. Nothing writes the user's input anywhere. When the activity is destroyed, the typed feedback goes with it.

Several paths lead there. The user can press back or switch away before submitting. A failed request is another: result codes 2, 3, 4, 7, 8 and the default show a toast but leave the user on a screen they may well abandon. So can a server reply with code 0, which shows upi.tip and keeps the screen open. Only code 1 means the text has reached the server. That is the one case where discarding it is correct, and the handler already calls finish() there.

The wanted behaviour is a local draft, written when the screen goes away without a successful submission, read back on the next onCreate, and cleared on success. I keep the draft in its own SharedPreferences file, obtained with context.getSharedPreferences and MODE_PRIVATE, rather than in appDataSP. The only thing I know PrefrencesDataUtil offers is getIntValue. Its storage is shared with the rest of the app, so putting feedback keys there could clash with other data. A separate file named feedback_draft can also be wiped with a plain clear() and cannot touch anything else. It is local only and never goes into the request, so the params map and the server protocol stay exactly as they are.

For when to save, I choose onPause over onDestroy. onPause runs every time the screen leaves the foreground, including when the process is later killed in the background without onDestroy ever running. It also runs before onDestroy on a normal back press, so one hook covers both cases. onDestroy keeps its single duty of cancelling netTask, and its comment stays true.

Success needs care because finish() in the code 1 branch still leads to onPause. If onPause saved unconditionally, it would write the just-sent text straight back and the thank-you would be followed by a stale draft next time. So the success branch sets a submitted flag and clears the store before calling finish(), and onPause saves only while submitted is false. There is one ordering to consider. The user may pause the screen while the request is still in flight, and the response may arrive later with code 1 while the activity is still alive. In that order the draft is saved first and then cleared by the handler, which is right. If the activity is destroyed first, onDestroy cancels the task and the draft correctly survives.

Restoring has to happen after setListener. The TextWatcher on contentEt is what writes "length/200" into countTv. If I filled contentEt inside initDatas, before the watcher exists, the restored content would show without a matching count. So onCreate calls restoreDraft as its last step, after setListener, and setText on contentEt fires onTextChanged the same way typing does.

The cursor placement that findViews does also matters. It runs before any restore, so for a restored field the cursor would stay at position 0, at the start of the old text. The restore therefore calls setSelection again for each field it fills. I use field.getText().length() rather than the saved string's length. If the layout ever puts a length filter on a field, setText could store fewer characters than were saved, and selecting past the end would throw.

Each field restores only when its saved value is non-null and non-empty. Otherwise the field keeps what the layout put there, so the first visit behaves exactly as today. That leaves one small quirk. If the layout prefilled a field and the user cleared only that field while keeping others, the cleared field would show the layout text again. I judge that acceptable: the contact fields are probably empty in the layout anyway, and the rule keeps first-visit behaviour unchanged.

Saving writes all four keys in one editor and uses commit(), not apply(). The code otherwise targets old APIs, and onPause is a point where a synchronous write is the safest guarantee. When all four fields are empty, saveDraft clears the store instead of writing four empty strings. A user who deliberately deletes everything and leaves should not find an old draft resurrected, and clearing keeps the file from holding meaningless entries.

Whitespace is saved exactly as typed. The emptiness test in submitOnClickListener strips only spaces, and the draft should not apply its own, different idea of emptiness. A content field holding "   " with empty contact fields is therefore kept as a draft. That is harmless: on the next visit it comes back, and the submit check still rejects it with the same toast as before.

Here is a concrete case. Suppose the user types "App crashes on login", 20 characters, into contentEt and 13800000000 into mobleEt, then presses back. Today, reopening the screen from the user centre shows four empty fields, and countTv shows whatever the layout sets. With the new lines, onPause writes content, telphone, qq and email, the last two as empty strings. On reopening, contentEt and mobleEt are filled with their cursors at the end, qqEt and emailEt stay as the layout has them, and countTv reads "20/200". If the user then submits and the server answers code 1, submitted becomes true, the feedback_draft store is emptied, the toast shows and the screen closes. The onPause on the way out writes nothing, so the next visit starts blank. If instead the server answers code 0, the tip toast shows, the screen stays, and leaving later saves the draft again.

Beyond the new helpers, the class header comment gains a sentence about the draft, since it lists what the screen does. The success path and onCreate each grow by a line or two, and the new field declarations carry comments explaining the separate store and the flag. I add an import for SharedPreferences, because the field holding the draft store is typed with it. Context is already imported for MODE_PRIVATE. The activity's public surface is unchanged: it is still started with a plain Intent from the user centre and opened the same way by the user tests.

A test should pin down four things. First, type into content and one contact field, drive the activity through pause and recreate, and check that the fields come back, that the count reads the restored length over 200, and that the cursor sits at the end. Second, after a code 1 message reaches feedBackHandler, the draft store should be empty and a new instance should start blank. Third, after a code 0 or a failure code followed by leaving, the draft should survive. Fourth, clearing every field and leaving should remove a previously saved draft.

@@ -4,11 +4,14 @@
  * map and starts a NetTask. feedBackHandler receives the result, closes the progress dialog and
  * either closes the screen or shows a toast for the server tip or failure code. A text watcher
  * shows a character count beside the content field, and onDestroy cancels the last task started.
+ * Text that the server has not accepted is kept as a local draft when the screen is paused and is
+ * put back into the fields on the next visit; an accepted submission clears the draft.
  */
 package com.lansavo.ask.activity.user;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,21 @@
      */
     private NetTask netTask;
     private UserPassinfo upi;
+    /**
+     * Local store for unsent feedback, kept apart from the app's other preferences so it can be
+     * cleared as a whole. Nothing in it is ever sent to the server.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "telphone";
+    private static final String DRAFT_QQ = "qq";
+    private static final String DRAFT_EMAIL = "email";
+    private SharedPreferences draftSP;
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,8 @@
         findViews();
         initDatas();
         setListener();
+        // After setListener, so a restored content field also refreshes the character count.
+        restoreDraft();
     }
 
     private void findViews() {
@@ -78,6 +98,7 @@
         headBar.setTitleTvString("意见反馈");
         headBar.setOtherBtnBg(R.drawable.headbar_item_bg, "确定");
         appDataSP = new PrefrencesDataUtil(context);
+        draftSP = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     private void setListener() {
@@ -158,6 +179,8 @@
                     // Three outcomes: 1 thanks the user and closes the screen, 0 shows the
                     // server's tip and stays open, and any other code shows data_error.
                     if (upi.code == 1) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.show(context, "提交成功，谢谢你的反馈");
                         finish();
                     } else if (upi.code == 0) {
@@ -190,6 +213,64 @@
     };
 
 
+    /**
+     * Puts back any draft left by an earlier visit, one field at a time.
+     */
+    private void restoreDraft() {
+        restoreField(contentEt, DRAFT_CONTENT);
+        restoreField(mobleEt, DRAFT_MOBILE);
+        restoreField(qqEt, DRAFT_QQ);
+        restoreField(emailEt, DRAFT_EMAIL);
+    }
+
+    /**
+     * Fills one field from the draft store and moves its cursor to the end of the restored text.
+     * A field with no saved text, or an empty one, keeps what the layout gave it.
+     */
+    private void restoreField(EditText field, String key) {
+        String saved = draftSP.getString(key, null);
+        if (saved != null && saved.length() > 0) {
+            field.setText(saved);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Writes the four fields to the draft store exactly as typed. When all of them are empty the
+     * store is cleared instead, so a draft the user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String content = contentEt.getText().toString();
+        String mobile = mobleEt.getText().toString();
+        String qq = qqEt.getText().toString();
+        String email = emailEt.getText().toString();
+        if (content.length() == 0 && mobile.length() == 0 && qq.length() == 0
+                && email.length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftSP.edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .putString(DRAFT_QQ, qq)
+                .putString(DRAFT_EMAIL, email)
+                .commit();
+    }
+
+    private void clearDraft() {
+        draftSP.edit().clear().commit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An accepted submission has already cleared the draft, and finish() still passes through
+        // here, so nothing is written back in that case.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
